Sharing an image to a WeChat chat builds an 80x80 thumbnail no matter what shape the picture is. Anything that isn't square, such as a camera photo or a rendered record page, looks stretched or squashed in the chat preview. There is also a worse case: when the source image is already exactly 80x80, sharing it crashes instead of sending. The thumbnail should keep the picture's proportions, with its longer side at the current 80 pixels. Sharing must also work for every image size, including ones that already match the thumbnail size.

In `sharePic` the decoded bitmap `bmp` is wrapped in a `WXImageObject`. A thumbnail is then made with `Bitmap.createScaledBitmap(bmp, 80, 80, true)`, `bmp` is recycled, the thumbnail is compressed to PNG into `thumbData`, and finally the thumbnail is recycled. The fixed 80 by 80 target ignores the source's width and height, and the existing comment admits it: an 800x400 image is squeezed to 80x80. The images shared this way are mostly camera JPEGs and rendered page images, which are rarely square, so the preview in the chat is distorted nearly every time.

The second problem is more serious. On Android, `createScaledBitmap` returns the source bitmap itself when the requested width and height equal the source's. For an 80x80 source, `thumb` and `bmp` are then the same object. `bmp.recycle()` frees it, and the next call, `thumb.compress`, runs on a recycled bitmap. That throws an `IllegalStateException`, so the share crashes instead of going out. Once the thumbnail keeps the aspect ratio, this case gets more common: any image whose longer side is already 80, such as 80x40, would hit it too. So both problems have to be fixed together.

My plan is to compute the thumbnail size from the source dimensions: the longer side becomes 80 and the shorter side is scaled by the same factor. I'll move the 80 into a constant, `THUMB_SIZE`, so the comment and the code refer to one value. The size calculation goes into a small private helper, `thumbSize`, which returns width and height. Keeping it separate from the bitmap handling means the arithmetic can be tested on plain ints without any `Bitmap`. The helper rounds the scaled side and clamps it to at least 1 pixel. Without the clamp, a very thin image would round to a zero dimension, and `createScaledBitmap` rejects that.

Another option is to keep the 80x80 square and center-crop, or to letterbox onto a square canvas. Cropping throws away part of a document page, which is exactly what a record preview should not do. Letterboxing needs a second bitmap and a canvas just to add empty borders. Proportional scaling is the smallest fix and keeps the whole picture visible. I will also keep upscaling images smaller than 80 on their longer side, as the current code does, so small images keep the preview size they get today. The only difference is that their shape is now kept.

For the recycling, `bmp` is recycled only when `thumb != bmp`. When they are the same object, the single bitmap stays alive through `compress` and is released by the later `thumb.recycle()`. That call is safe in both cases, because by then the PNG bytes are already in `thumbData`. The `WXImageObject` was built before any recycling. The code already recycles `bmp` before `sendReq`, so the SDK probably copies the image into bytes at construction, and this fix does not change that ordering. The comment above the scaling call and the comment on the final recycle both need updating so they describe the new size rule and the possibility that the thumbnail is the original.

Some concrete values. An 800x400 source currently gives an 80x80 thumbnail. With the new rule, width is the longer side, so the height becomes round(400 × 80 / 800) = 40 and the thumbnail is 80x40. A 400x800 portrait gives 40x80. An 80x80 source currently crashes in `compress`. With the new rule the computed size is 80x80, `createScaledBitmap` returns `bmp` itself, the recycle is skipped, compression succeeds, and one recycle at the end frees it. A 1x1000 strip would compute round(0.08) = 0 for the width, and the clamp raises it to 1, giving 1x80.

Nothing else in the file changes. The text, record and PDF paths don't build thumbnails. `sharePic` keeps its signature, its early returns for an empty path, for no network and for an undecodable file, and the same request fields, so callers that pass image paths need no change.

A test of `thumbSize` should cover landscape (800x400 to 80x40), portrait (400x800 to 40x80), square at the thumbnail size (80x80 stays 80x80), an image smaller than the thumbnail (40x20 to 80x40), and an extreme strip (1x1000 to 1x80). On a device or with Robolectric, sharing an 80x80 image should no longer throw, and the resulting `thumbData` should decode to the expected dimensions.

@@ -31,6 +31,11 @@
 import java.io.IOException;
 
 public class WXShare {
+
+    /**
+     * Length in pixels of the longer side of a shared image's thumbnail.
+     */
+    private static final int THUMB_SIZE = 80;
 
     /**
      * The private constructor keeps this holder of static helpers from being instantiated.
@@ -163,10 +168,16 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The thumbnail is always 80x80 whatever the source shape, so an 800x400 image is squeezed
-        // to 80x80. The original is recycled only after this, because scaling reads from it.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-        bmp.recycle();
+        // The thumbnail keeps the source aspect ratio with its longer side at THUMB_SIZE, so an
+        // 800x400 image becomes 80x40. The original is recycled only after this, because scaling
+        // reads from it.
+        int[] size = thumbSize(bmp.getWidth(), bmp.getHeight());
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
+        // createScaledBitmap hands back the source itself when the size already matches, for
+        // example for an 80x80 or 80x40 image. Recycling it here would leave nothing to compress.
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
         // PNG is lossless, so the quality value 100 has no effect. The encoded bytes become
         // thumbData.
         thumb.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
@@ -177,7 +188,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The thumbnail is released once its bytes have been copied into thumbData.
+        // The thumbnail, which may be the original bitmap itself, is released once its bytes have
+        // been copied into thumbData.
         thumb.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -185,6 +197,20 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         MyWXApi.getWXApi().sendReq(req);
 
+    }
+
+    /**
+     * Works out thumbnail dimensions that keep the source aspect ratio: the longer side becomes
+     * THUMB_SIZE and the shorter side is scaled by the same factor, never below one pixel.
+     * @return width at index 0 and height at index 1
+     */
+    private static int[] thumbSize(int width, int height) {
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+            return new int[]{THUMB_SIZE, scaledHeight};
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        return new int[]{scaledWidth, THUMB_SIZE};
     }
 
     /**
